The content row built on kind 1 always uses a height of 56.0f, which is fixed in the lambda. Callers that need a denser or taller row cannot get one. Callers should be able to pick that height. Existing callers should keep the current 56.0f row unchanged.

In the default branch of invoke, when h04Var.T(i, z) accepts the bits of the second argument, the first m87 value comes from pda.a(j87.b, padding, 56.0f). The padding comes from the constructor, but the 56.0f is a literal. The two-argument constructor is the only way to reach kind 1, and it has no way to change that literal. Any other row height means copying the whole lambda just to alter one number.

I want to store the height in a final field next to padding and provider, and add a constructor that takes it. The existing two-argument constructor should delegate to it with 56.0f, so the call in md, new ContentLambda(padding, content), still builds exactly the same row. I could instead reuse the trailing int on the three-argument constructor, but that constructor selects kind 0. Overloading its meaning would mix the two paths, so a separate (float, float, ii1) signature is cleaner. It also cannot clash with (float, ii1, int).

Because the new field is final, the kind-0 constructor must assign it as well. It gets 56.0f, although the md.b path never reads it. The header comment says the m87 values are built from padding and 56.0f, so it needs to mention the height and its default. I use this.height directly at the pda.a call. No other line in the branch changes, so the nc5 entries and the call to xo1.s stay exactly as they are.

Some examples: new ContentLambda(8.0f, p).invoke(c, 3) gives z true and i 1. If T accepts, it calls pda.a(j87.b, 8.0f, 56.0f), both today and afterwards. new ContentLambda(8.0f, 48.0f, p).invoke(c, 3) calls pda.a(j87.b, 8.0f, 48.0f). With a second argument of 2, z is false. The height plays a part only if T still accepts; otherwise the path ends in W. A test should pin down that the two-argument form still passes 56.0f and that the explicit height reaches pda.a unchanged.

@@ -2,7 +2,8 @@
  * A two-argument callback whose kind field picks one of two paths; both paths read padding and
  * provider and return szb.a. Kind 0 hands padding, provider and the first argument to md.b
  * together with va5.Z(391). Kind 1 treats the first argument as an h04. If T accepts the bits of
- * the second argument, it builds m87 values from padding and 56.0f, fills five mk1 entries through
+ * the second argument, it builds m87 values from padding and height (56.0f unless a height is
+ * given), fills five mk1 entries through
  * nc5 and passes provider to xo1.s. Otherwise it calls W.
  */
 package unnamed;
@@ -11,14 +12,24 @@
     public final int kind;
     public final float padding;
     public final ii1 provider;
+    public final float height;
 
     /**
-     * Sets kind 1, so invoke takes the default branch.
+     * Sets kind 1, so invoke takes the default branch, with the default height of 56.0f.
      */
     public ContentLambda(float f, ii1 ii1Var) {
+        this(f, 56.0f, ii1Var);
+    }
+
+    /**
+     * Sets kind 1 like the two-argument form, but uses the given height instead of 56.0f for
+     * the m87 value built in the default branch.
+     */
+    public ContentLambda(float f, float height, ii1 ii1Var) {
         this.kind = 1;
         this.padding = f;
         this.provider = ii1Var;
+        this.height = height;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 uk1 uk1Var = (uk1) obj;
                 h04 h04Var = (h04) uk1Var;
                 if (h04Var.T(i, z)) {
-                    m87 then = pda.a(j87.b, padding, 56.0f);
+                    m87 then = pda.a(j87.b, padding, this.height);
                     zq6 a = ml0.d(v23.w, false);
                     int hashCode = Long.hashCode(h04Var.T);
                     ff8 l = h04Var.l();
@@ -74,5 +85,6 @@
         this.kind = 0;
         this.padding = f;
         this.provider = ii1Var;
+        this.height = 56.0f;
     }
 }
